The password prompt always opens as a 350 by 120 box in the middle of the primary screen, whatever it contains and wherever its parent dialog is. With a long prompt text, wide button captions or a larger font, the contents can be cut off. On a second monitor, the prompt appears away from the window that asked for it.

The prompt should be large enough to show its text, field and both buttons, never smaller than today, and open centred over its parent while staying inside the usable screen area. If the parent is not showing, it stays centred on the screen.

The dialog settles its geometry at the end of its constructor. It calls pack twice, asks the toolkit for the screen size, and then calls setBounds with DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 350 and 120. Whatever pack worked out is thrown away by that last call, so neither the contents nor the window that opened the prompt has any influence on the result.

That causes two visible faults with one root. The size is a guess that holds only while the font and the texts are small enough. The position comes from getScreenSize, which describes the primary screen on a multi-monitor desktop, so the prompt can open on a different monitor from the dialog the user is working in.

The size fault is easy to reach because the text varies. The callers pass different prompt identifiers, IDS_33062 and IDS_33063, and the resulting label width probably depends on the language in use. The height is tight too: 120 pixels have to hold the title bar, the label, the password field, the button row and the gaps between them.

Take a label 420 pixels wide and 24 high, a field 30 high, and buttons 90 wide and 38 high, in a window whose borders take 8 pixels left, right and bottom and 31 on top. Today the window is 350 by 120, leaving 334 by 81 for content. The label gets at most 332 pixels of the 420 it wants. The rows above the buttons use 59 pixels, so only 22 of the 38 the buttons need remain.

With the new calculation, the button row wants 10 + 90 + 1 + 90 + 10, which is 201, so the label decides the width: 420 plus 2 for the side gaps plus 16 for the borders gives 438. The height is 24 + 30 + 38 plus 6 for the gaps plus 39 for the borders, which is 137. Everything fits, and for small contents the 350 by 120 floor still applies, so ordinary prompts keep the size they have now.

For the position, take a primary screen of 1920 by 1080 with a second one of the same size to its right, and a parent at 2000, 100 measuring 800 by 600. A 350 by 120 prompt opens at 785, 480 today, on the wrong monitor. Centred over the parent it opens at 2225, 340. The larger prompt from the example above lands at 2181, 331.

The tempting shortcut is to drop setBounds and trust pack. I don't want to rest on that, because pack depends on what XCLayout reports as its preferred size, and that still has to be checked. The rows are given explicit heights through Utils_2.getComponentHeight, and the existing comment on the button row says the negative entries hold the spacers. They are most likely fixed pixel amounts, while 50 and 100 are shares of what is left. So I can add up the same figures the layout receives instead of asking it for a total.

For that sum to stay honest, the gaps must not be written twice. Today they are bare literals: 10 at the ends of the button row, 1 between the buttons, 3 above the button row and 1 elsewhere. I give them names and use them both where the layouts are filled and where the size is computed. The values do not change, so the arrangement inside the window is the same. Someone who later widens a gap then gets a matching window size without having to remember the second place.

Both buttons get an equal share of the row, so the width has to allow for twice the wider one rather than the sum of the two preferred widths. With 70 and 110 pixels, the sum would give each button 90 and clip the wider caption. Taking the maximum avoids that.

The borders matter as well, since setBounds covers the whole window, title bar included. Window insets are only meaningful once the window has a native peer, and pack creates one. I therefore keep the pack calls where they are and measure after them. On some desktops the insets may still be an estimate at that moment, but that is far better than ignoring them inside a fixed 120.

For the position I considered setLocationRelativeTo. It centres on a component, but I also need the usable area in order to cap the size, and I prefer one calculation for both. I take the owner's bounds if it is showing, centre on them, and then shift the result into the screen minus its task bar. If there is no showing owner, the centre is that of the dialog's own screen. On a single 1920 by 1080 screen this gives 785, 480 for the minimum size, as now, unless a task bar is in the way.

Shifting covers a parent pushed partly off the screen. On a single 1920 wide screen without side bars, a parent at x 1800 and 400 wide would put the centred 350 pixel prompt at 1825, with most of it past the edge; it is moved back to 1570. If the contents want more than the whole usable area, the size is limited to that area first. The position then falls on its top left corner, so the title bar stays reachable.

Callers should notice nothing except the geometry. They construct the prompt with this as the parent, then call setVisible and isCancelled, and the constructor signature stays as it is. The parent is probably already open at that point, because the prompt guards a choice made inside it. If some caller builds the prompt earlier, it falls back to the screen centre, which is today's behaviour.

A test needs a real display, so it probably ends up as a check by hand or in a desktop-only suite. It should pin down four things: short texts at the normal font still give 350 by 120, a long label and a large font enlarge the window until nothing is clipped, a visible parent on another monitor gets the prompt centred over it, and a parent near an edge leaves the prompt entirely inside the usable area. A hidden parent belongs there too, with the prompt centred on the screen.

@@ -15,7 +15,11 @@
 import SelvoVan.Utils.Utils_2;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -47,8 +51,21 @@
      */
     private boolean cancelled;
     
+    /**
+     * Smallest size of the whole window in pixels; contents that need more room make it larger.
+     */
     private int DEFAULT_WIDTH = 350;
     private int DEFAULT_HEIGHT = 120;
+
+    /**
+     * Widths and heights of the spacer panels. The layouts and getFittingSize both use them, so
+     * the computed window size always matches the arrangement.
+     */
+    private static final double SIDE_GAP = 1.;
+    private static final double ROW_GAP = 1.;
+    private static final double BUTTON_ROW_GAP = 3.;
+    private static final double BUTTON_SIDE_GAP = 10.;
+    private static final double BUTTON_GAP = 1.;
     
     public boolean isCancelled(){
         return cancelled;
@@ -107,11 +124,11 @@
         // Five entries for the five components added to buttonsPanel in the same order: the two 50
         // entries hold OK and Cancel, and the negative ones hold the spacer panels.
         XCLayout horLayout = new XCLayout(true);
-        horLayout.addSize(-10.);
+        horLayout.addSize(-BUTTON_SIDE_GAP);
         horLayout.addSize(50.);
-        horLayout.addSize(-1.);
+        horLayout.addSize(-BUTTON_GAP);
         horLayout.addSize(50.);
-        horLayout.addSize(-10.);
+        horLayout.addSize(-BUTTON_SIDE_GAP);
         
         JPanel buttonsPanel = new JPanel(horLayout);
         
@@ -122,13 +139,13 @@
         buttonsPanel.add(new JPanel());
         
         XCLayout panelLayout = new XCLayout(false);
-        panelLayout.addSize(-1.);
+        panelLayout.addSize(-ROW_GAP);
         panelLayout.addSize(-Utils_2.getComponentHeight(label));
-        panelLayout.addSize(-1.);
+        panelLayout.addSize(-ROW_GAP);
         panelLayout.addSize(-Utils_2.getComponentHeight(this.password));
-        panelLayout.addSize(-3.);
+        panelLayout.addSize(-BUTTON_ROW_GAP);
         panelLayout.addSize(-Utils_2.getComponentHeight(okButton));        
-        panelLayout.addSize(-1.);
+        panelLayout.addSize(-ROW_GAP);
         
         JPanel panel = new JPanel(panelLayout);
         
@@ -141,9 +158,9 @@
         panel.add(new JPanel());
         
         horLayout = new XCLayout(true);
-        horLayout.addSize(-1.);
+        horLayout.addSize(-SIDE_GAP);
         horLayout.addSize(100.);
-        horLayout.addSize(-1.);
+        horLayout.addSize(-SIDE_GAP);
         
         this.getContentPane().setLayout(horLayout);
         
@@ -154,14 +171,9 @@
         pack();
         pack();
         
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-               
-        // Centres a fixed 350 x 120 box that replaces the size from pack: on a 1920 x 1080 screen
-        // x = (1920-350)/2 = 785 and y = (1080-120)/2 = 480.
-        setBounds((screenSize.width - DEFAULT_WIDTH)/2,
-                  (screenSize.height - DEFAULT_HEIGHT)/2,
-                  DEFAULT_WIDTH,
-                  DEFAULT_HEIGHT);
+        // Replaces the size from pack. It has to come after pack, because the borders and the
+        // title bar can only be measured once the native window exists.
+        placeOverOwner(getFittingSize());
     }
     
     /**
@@ -174,6 +186,56 @@
     }
 
     
+    /**
+     * Size of the whole window, borders and title bar included, that shows the prompt, the field
+     * and both buttons uncut, but at least DEFAULT_WIDTH x DEFAULT_HEIGHT.
+     */
+    private Dimension getFittingSize(){
+        // The buttons share their row equally, so the wider one counts twice.
+        double buttonWidth = Math.max(okButton.getPreferredSize().width,
+                                      cancelButton.getPreferredSize().width);
+        double buttonRowWidth = 2*BUTTON_SIDE_GAP + BUTTON_GAP + 2*buttonWidth;
+        double width = 2*SIDE_GAP + Math.max(label.getPreferredSize().width, buttonRowWidth);
+
+        double height = 3*ROW_GAP + BUTTON_ROW_GAP
+                + Utils_2.getComponentHeight(label)
+                + Utils_2.getComponentHeight(password)
+                + Utils_2.getComponentHeight(okButton);
+
+        Insets insets = getInsets();
+        return new Dimension(
+                Math.max(DEFAULT_WIDTH, (int) Math.ceil(width) + insets.left + insets.right),
+                Math.max(DEFAULT_HEIGHT, (int) Math.ceil(height) + insets.top + insets.bottom));
+    }
+
+    /**
+     * Centres the dialog over its owner, or on the screen when the owner is not showing, and keeps
+     * it inside the part of that screen which task bars and the like leave free.
+     */
+    private void placeOverOwner(Dimension size){
+        Window owner = getOwner();
+        boolean overOwner = owner != null && owner.isShowing();
+        GraphicsConfiguration gc = overOwner ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+        Rectangle target = overOwner ? owner.getBounds() : gc.getBounds();
+
+        Rectangle usable = gc.getBounds();
+        Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        usable.x += bars.left;
+        usable.y += bars.top;
+        usable.width -= bars.left + bars.right;
+        usable.height -= bars.top + bars.bottom;
+
+        int width = Math.min(size.width, usable.width);
+        int height = Math.min(size.height, usable.height);
+        int x = target.x + (target.width - width)/2;
+        int y = target.y + (target.height - height)/2;
+
+        setBounds(Math.max(usable.x, Math.min(x, usable.x + usable.width - width)),
+                  Math.max(usable.y, Math.min(y, usable.y + usable.height - height)),
+                  width,
+                  height);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if ("OK".equals(e.getActionCommand())) {
